The search row focus cannot be observed. The screen exposes a LiveData for it, but nothing in the view model ever writes to it, so observers always see null. The plain position field also keeps its last value after the user switches to another navigation tab, even though the search results behind that row have been invalidated.

We want three things. The search row focus should be observable from the start with the "nothing focused" value of -1. It should be updatable from any thread in one call. It should fall back to -1 whenever a navigation change is applied.

Today the view model tracks the focused search row in two unrelated ways. There is a plain int, searchRowFocusPosition. It starts at -1 and is read and written synchronously through its getter and setter. There is also searchRowFocusData, which is exposed read-only as searchRowFocusLive. The field's own comment says the two have no link. Nothing in the class calls setValue or postValue on searchRowFocusData, so anything observing getSearchRowFocusLive waits on a value that never arrives.

The second gap sits in onSelectedItemNav. When the sampled navigation entry is applied on the main thread, it stores the entry and emits its type for the search stream. It then sets searchLoadedData to false, so search results count as not yet loaded for the new entry. The search row focus is left alone. Suppose a caller sets the position to 3 and the user then switches tabs. After the sample fires, getSearchRowFocusPosition still returns 3, and it now points at a row of results that no longer apply.

The class already has a pattern for keeping a plain field and a LiveData in step. postFocusedViewIndex and postFocusedViewIndexEvent each post the value and assign the field immediately, so the getter sees the new index before observers do. I want to follow that pattern and add a method that posts the position to searchRowFocusData and sets searchRowFocusPosition at once. Using postValue means it can be called from any thread, like its neighbours. setSearchRowFocusPosition stays as it is, a plain field write. Callers may rely on it being synchronous and free of side effects, so I document the difference instead of changing it. Making the existing setter publish as well would look simpler. It would also silently start LiveData traffic, plus a main-thread requirement if it used setValue, for every current caller, and the task does not ask for that.

For the starting value, initDefaults already posts defaults for selectedItemNavData, appLoadedData and enableTabData. I add a post of -1 to searchRowFocusData there. Observers then get the same "nothing focused" value that the field starts with, instead of null. Because it is a post, getValue right after construction is still null until the main thread applies it. The constructor's comment already describes that behaviour for the other defaults, so it stays accurate.

For the reset, onSelectedItemNav runs after observeOn(AndroidSchedulers.mainThread()) and already calls setValue. I can assign the field to -1 and call searchRowFocusData.setValue(-1) directly there, so the reset lands in the same main-thread pass as the searchLoadedData reset. I update the method comment and the field comment to say so, because the field comment's claim of "no link" becomes false.

Take an example. Today, setSearchRowFocusPosition(3) followed by selectItemNav on another tab leaves the field at 3 once the 400 ms sample fires, and searchRowFocusLive stays null throughout. With the change, calling the new post method with 3 sets the field to 3 immediately, and observers receive 3 once the main thread runs the post. After the sampled navigation change is applied, both the field and the LiveData hold -1. A plain setSearchRowFocusPosition(3) still changes only the field, and the navigation reset still returns it to -1.

One edge case is ordering. A post of a new position made before the navigation change is applied can still be applied after the setValue(-1) in onSelectedItemNav, because posts are delivered later. If that happens, the posted position wins in the LiveData while the field holds -1. That matches how postFocusedViewIndex already behaves, so I accept it and keep the comments honest about the field updating first. The existing tests that check searchLoaded, selectedType, enableTab, loggedFromFav and navItem values are unaffected, because none of those fields are touched.

A test should pin down several things. Right after construction, with the main looper drained, searchRowFocusLive holds -1. The new method updates getSearchRowFocusPosition synchronously and the LiveData after the post is applied. setSearchRowFocusPosition leaves the LiveData unchanged. After selectItemNav and the sample window elapse, both the getter and the LiveData report -1.

@@ -167,8 +167,10 @@
     @NotNull
     private final LiveData<List<Show>> searchedShowResultsLive = searchedShowResultsData;
     /**
-     * Starts at -1 so a caller can tell that no search row has been focused yet. It is plain state
-     * kept by its setter and has no link to searchRowFocusData.
+     * Starts at -1 so a caller can tell that no search row has been focused yet, and goes back to
+     * -1 whenever a navigation change is applied. setSearchRowFocusPosition changes only this
+     * field, while postSearchRowFocusPosition also posts the value to searchRowFocusData, which
+     * initDefaults seeds with the same -1.
      */
     private int searchRowFocusPosition = -1;
     @NotNull
@@ -371,7 +373,8 @@
     /**
      * Runs on the main thread after sampling. It marks the app loaded, stores the entry and emits
      * its type for the search stream. It then resets searchLoadedData to false, so search results
-     * count as not yet loaded for the new entry.
+     * count as not yet loaded for the new entry, and clears the search row focus back to -1 in
+     * both the field and searchRowFocusData, since a row of the old results no longer applies.
      */
     private void onSelectedItemNav(TopNavigateType selectItemNav) {
         appLoadedData.postValue(Boolean.TRUE);
@@ -379,6 +382,8 @@
         selectedItemNavData.setValue(selectItemNav);
         searchQuerySub.onNext(selectItemNav.getType());
         searchLoadedData.setValue(Boolean.FALSE);
+        searchRowFocusPosition = -1;
+        searchRowFocusData.setValue(-1);
     }
 
     /**
@@ -508,6 +513,7 @@
         selectedItemNavData.postValue(TopNavigateType.HOME);
         appLoadedData.postValue(Boolean.TRUE);
         enableTabData.postValue(Boolean.FALSE);
+        searchRowFocusData.postValue(-1);
         listenSelectedItem();
     }
 
@@ -868,10 +874,24 @@
         return searchRowFocusPosition;
     }
 
+    /**
+     * Changes only the plain field. searchRowFocusData is left as it was, unlike
+     * postSearchRowFocusPosition.
+     */
     public final void setSearchRowFocusPosition(int searchRowFocusPosition) {
         this.searchRowFocusPosition = searchRowFocusPosition;
     }
 
+    /**
+     * Keeps the field and searchRowFocusData together, like postFocusedViewIndex: the field
+     * changes at once and the LiveData value follows once the main thread applies the post, so
+     * any thread may call it. Pass -1 to say that no search row is focused.
+     */
+    public final void postSearchRowFocusPosition(int position) {
+        searchRowFocusData.postValue(position);
+        this.searchRowFocusPosition = position;
+    }
+
     @NotNull
     public final String getTags() {
         return tags;
